The login request body lets a caller fill in any mix of fields. Nothing tells it whether the result is a coherent request for one login path. Nothing catches:
- an ID token and an authorization code set together;
- an authorization code with no redirect URI or PKCE verifier;
- a code verifier with no code;
- a request with no credential and no user id at all.

Today these problems only show up as a failed server call. Callers need a way to ask the request which credential it carries and what is missing or contradictory, before it is sent. The request must still be serialized exactly as it is now.

The class is a plain mutable holder. Every field is a String that stays null until its setter runs, and the setters store whatever they get. The header comment says so outright, and the comment above `idToken` and `authCode` admits that the class does not enforce that only one of them is set. The comment on `codeVerifier` describes the PKCE rule: the verifier goes with the authorization code and the redirect URI when the code is exchanged. Nothing in the class acts on any of that.

The login screen builds one of these objects by calling every setter except `setRedirectUri` in turn, including `setIdToken(idToken)`, `setAuthCode(authCode)` and `setCodeVerifier(codeVerifier)`. Whichever values happen to be null or non-null at that moment decide what goes to the server. It is then passed as the body of `login(@Body UserLoginRequest body)`. A request that mixes credentials, or carries an authorization code without its verifier, is therefore sent as is. The mistake surfaces only as a rejected call. The knowledge of which combinations make sense is written only in comments.

What I want is for the request to describe itself. First, it should work out which credential it carries. Second, it should list what is inconsistent or missing for that path. Both belong here, because this class is where the field layout and its rules are documented. Putting them in the activity would scatter the rules, and any other place that builds a login body would have to repeat them.

I considered enforcing the rules in the setters, for example making `setAuthCode` reject a value when `idToken` is already set. That would break the existing caller. It sets both fields unconditionally, one of them usually to null, and in a fixed order. Rejecting input would also contradict the documented contract that no setter checks or rejects anything. So the setters stay as they are, and the checks become read-only queries that the caller can run when it likes. They throw nothing and change nothing.

The credential question gets a small nested enum, `CredentialMode`, with five values:
- `ID_TOKEN` and `AUTH_CODE` when exactly one credential holds text;
- `CONFLICTING` when both do;
- `PROFILE_ONLY` when neither does but `userId` does;
- `NONE` when there is nothing to identify the user.

`PROFILE_ONLY` matters because the login screen also sends `userId`, `username`, `email` and `avatarUrl`. Some paths probably identify the user only through those profile fields, and such a request must not be called broken. `resolveCredentialMode()` computes the value from the current fields.

Problems come back from `findProblems()` as a `List<String>` of short English messages that name the fields involved. An empty list means the request is complete. A list rather than a boolean lets a caller log or show every issue at once. Plain strings keep the class free of any new dependency; it needs only `java.util.ArrayList` and `java.util.List`, which become the file's first imports.

The rules `findProblems()` applies are these:
- `loginType` must hold text, since every path sets it and it selects the path.
- In `CONFLICTING` mode it reports that `idToken` and `authCode` are both set.
- In `AUTH_CODE` mode it separately requires `redirectUri` and `codeVerifier`, matching the PKCE comment.
- In `NONE` mode it reports that no idToken, authCode or userId is set.
- Independently of mode, a `codeVerifier` without an `authCode` is reported as stray.

That last check tests `authCode` directly rather than the mode. So in `CONFLICTING` mode, where `authCode` has text, a verifier raises nothing extra. In `NONE` or `ID_TOKEN` mode a leftover verifier is flagged. `ID_TOKEN` and `PROFILE_ONLY` otherwise fall to the `default` branch and add nothing.

What counts as "set" needs care. The setters accept anything, including an empty string or spaces, and the caller likely passes values straight from a platform sign-in result. A private static `hasText` treats a field as present only when it is non-null and its trimmed form has a length above zero. A blank `authCode` of three spaces therefore does not push the request into `AUTH_CODE` mode. It also means nothing depends on comparing against a literal empty string.

Serialization is the main risk. Retrofit most likely serializes this body with Gson, which reads instance fields. The change adds no instance field: the enum is a static nested type, and `hasText` is static. If the converter were bean-based, a method named like a getter would turn into a new JSON property. So the new public methods avoid the `get` and `is` prefixes; `resolveCredentialMode` and `findProblems` cannot be mistaken for properties. The JSON sent to the server stays exactly the same, and so do the names and behaviour of all existing getters and setters.

Examples with the current setters:
- Request A: loginType `"apple"`, idToken `"tok"`, authCode `"c1"`, everything else null. Today it is sent without comment. With the new methods, `resolveCredentialMode()` returns `CONFLICTING` and `findProblems()` returns one entry, "idToken and authCode are both set".
- Request B: loginType `"apple"`, authCode `"c1"`, codeVerifier `"v1"`, redirectUri null. It resolves to `AUTH_CODE`, and the list holds "redirectUri is required with authCode".
- Request C: same as B but with redirectUri filled in. The list is empty.
- Request D: only loginType set, nothing else. It gives `NONE`, with "no idToken, authCode or userId is set".

The comments need to follow. The header should say that, while setters still accept anything, the request can report its credential mode and its problems. The `idToken`/`authCode` comment currently says the class does not enforce exclusivity. It remains true that nothing is enforced, but it should now point out that a conflict is reported. The `codeVerifier` comment should state that an authorization code without a redirect URI or verifier is reported, as is a verifier without a code. The profile-field comment should say that `userId` alone lets a request count as profile-only.

Unit tests should pin down the following, as plain JVM tests with no Android dependency:
- each of the five modes, including whitespace-only values counting as absent;
- that `CONFLICTING` yields exactly one message even when a verifier is present;
- that `AUTH_CODE` with neither `redirectUri` nor `codeVerifier` yields both messages in that order;
- that a missing `loginType` is reported alongside any other problem, and comes first;
- that calling either method leaves every getter returning what was set.

If possible, a serialization test should confirm that the JSON field set is unchanged.

Wiring the check into the login screen is left for later: whether to block the call, log the problems or only assert in debug builds is that screen's decision. This class only supplies the answer.

@@ -1,22 +1,43 @@
 /*
  * Mutable request body for a login call, built by setting only the fields a given login path needs
  * and read back through matching getters. Every field is a String that stays null until its setter
- * runs, and no setter checks, trims or rejects its input.
+ * runs, and no setter checks, trims or rejects its input. Instead, a filled request can report which
+ * credential it carries and list what is inconsistent or missing for that login path.
  */
 package com.pelvalix.translate.google.api.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户登录请求参数
  */
 public class UserLoginRequest {
     /**
+     * Which credential a request carries, worked out from the fields that hold text.
+     */
+    public enum CredentialMode {
+        /** Only idToken holds text. */
+        ID_TOKEN,
+        /** Only authCode holds text. */
+        AUTH_CODE,
+        /** Both idToken and authCode hold text, so the login path is unclear. */
+        CONFLICTING,
+        /** Neither credential holds text, but userId does. */
+        PROFILE_ONLY,
+        /** No credential and no userId holds text. */
+        NONE
+    }
+
+    /**
      * deviceId and channel are plain strings with no format enforced here.
      */
     private String deviceId;
     private String channel;
     /**
-     * idToken and authCode are independent fields; this class does not enforce that only one of
-     * them is set.
+     * idToken and authCode are independent fields; the setters do not enforce that only one of
+     * them is set, but a request holding both resolves to CredentialMode.CONFLICTING and
+     * findProblems reports it.
      */
     private String idToken;           // Id Token 方式
     private String authCode;          // 授权码方式
@@ -25,7 +46,8 @@
     /**
      * In the PKCE scheme the code verifier is the secret whose hash went with the authorization
      * request, and it is presented together with the authorization code and redirect URI when that
-     * code is exchanged.
+     * code is exchanged. findProblems reports an authorization code that lacks either of them, and
+     * a code verifier that has no authorization code.
      */
     private String codeVerifier;      // PKCE 验证码
     private String source;            // 登录来源
@@ -33,7 +55,7 @@
     private String appVersion;        // 应用版本号
     /**
      * userId, username, email and avatarUrl use the same names as the profile fields of the user
-     * info response.
+     * info response. A request with no credential but a userId counts as profile-only.
      */
     private String userId;            // 用户唯一ID
     private String username;          // 用户名
@@ -151,4 +173,63 @@
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
+
+    /**
+     * Works out which credential this request carries. A field counts only when it holds at least
+     * one non-whitespace character.
+     */
+    public CredentialMode resolveCredentialMode() {
+        boolean hasIdToken = hasText(idToken);
+        boolean hasAuthCode = hasText(authCode);
+        if (hasIdToken && hasAuthCode) {
+            return CredentialMode.CONFLICTING;
+        }
+        if (hasIdToken) {
+            return CredentialMode.ID_TOKEN;
+        }
+        if (hasAuthCode) {
+            return CredentialMode.AUTH_CODE;
+        }
+        if (hasText(userId)) {
+            return CredentialMode.PROFILE_ONLY;
+        }
+        return CredentialMode.NONE;
+    }
+
+    /**
+     * Lists what is inconsistent or missing for the login path this request takes. An empty list
+     * means the request is complete. Nothing is changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasText(loginType)) {
+            problems.add("loginType is missing");
+        }
+        switch (resolveCredentialMode()) {
+            case CONFLICTING:
+                problems.add("idToken and authCode are both set");
+                break;
+            case AUTH_CODE:
+                if (!hasText(redirectUri)) {
+                    problems.add("redirectUri is required with authCode");
+                }
+                if (!hasText(codeVerifier)) {
+                    problems.add("codeVerifier is required with authCode");
+                }
+                break;
+            case NONE:
+                problems.add("no idToken, authCode or userId is set");
+                break;
+            default:
+                break;
+        }
+        if (hasText(codeVerifier) && !hasText(authCode)) {
+            problems.add("codeVerifier is set without authCode");
+        }
+        return problems;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
